The special-for-you banner row only moves when the user swipes it. Whatever fits on screen at first is all that many users will see, so later banners easily go unnoticed.

Make the row advance by itself. After four seconds at rest it should scroll smoothly to the next banner, and after the last one it should return to the first. It must not fight the user: a swipe suspends the countdown, which starts again once the row settles. Nothing should keep running after the row leaves the window. A single banner stays still, and taps must keep reporting the tapped banner.

Today the row is built once and then left alone. `bindData` creates a `GridLayoutManager` with one span in horizontal orientation, assigns it to `args.rvQuickLink`, and sets the adapter. Nothing there ever asks the `RecyclerView` to scroll, so it stays at position 0 until a finger moves it. Any banner beyond the right edge depends entirely on the user noticing that the row scrolls.

Take three banners, each exactly as wide as the row. Under the present lines the row shows position 0 indefinitely. Under the new lines, the last completely visible position is 0 after four seconds of rest, so the target is (0 + 1) % 3 = 1. After the next rest the target is 2, and after that (2 + 1) % 3 = 0, which takes the row back to the start. With five narrower banners of which three fit, the last completely visible position is 2, so the first target is 3, the next is 4, and then the row returns to 0.

I base the target on the last completely visible banner rather than the first visible one, because `smoothScrollToPosition` moves only as far as needed to bring its target into view. If I counted from the first visible banner in the five-banner case, the target would be 1, which is already on screen, and the row would never move. There is one exception: a banner wider than the row, or a row resting between two row-wide banners, leaves no banner completely visible, and the layout manager returns `NO_POSITION`. In that case I count from the first visible banner, so a row stopped halfway between positions 1 and 2 goes on to 2 instead of skipping it.

I also considered keeping a counter in the template and increasing it on every tick. That would be less code, but the counter goes wrong as soon as the user swipes: the row would jump back to wherever the counter stood. Asking the layout manager at each tick means that the advance always continues from what the user is looking at.

The countdown is a `Runnable` posted on the `RecyclerView` itself. A scroll listener cancels it on every state change and posts it again only when the new state is `SCROLL_STATE_IDLE`. That covers a drag, the fling after it, and the automatic scroll, so a long return to the first banner is not interrupted by its own next tick. The `Runnable` also posts itself again after each run. This matters when all banners already fit: the target is then position 0, which is visible, so nothing moves and no state change arrives to restart the countdown. Such a row simply stays where it is.

Lifetime is the part that needs the most care, since a callback that keeps reposting itself would hold on to the view and its context. I start the countdown from `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. The listener is registered before `positionTheView` inserts the root, so the first attachment is caught whether the container is already in a window or joins one later. When the row is detached in the middle of a scroll, `RecyclerView` stops the scroll and can report the idle state, which posts the countdown again. The attach-state listeners run after that, so the removal still has the last word. While the window is not visible, a tick skips the scroll but keeps the countdown going, so the user does not return to a row that has moved on unseen.

The click handler needs no change. It reads the position with `getChildAdapterPosition(v)` at the time of the tap, so it refers to the banner under the finger however the row got there. A touch that lands while the row is moving stops the scroll instead of counting as a tap, just as it does during an ordinary fling. `TemplateBinding.kt` constructs the template with a single argument, and neither that constructor nor the signature of `bindData` changes.

With one banner there is nowhere to go, so the helper returns before registering anything. Since the count is then at least 2, the remainder operation is always safe, and a row without any laid-out children gives (-1 + 1) % count = 0, a valid position. The header comment has to mention the new behaviour, because it describes what the template does with the list.

Tests should pin down the sequence 0, 1, 2, 0 for three row-wide banners, and a row with a single banner that never scrolls. They should also check that a drag postpones the next advance until four seconds after the row settles, and that no scroll is requested after the root is removed from its container. One thing still to be checked is how the movement feels with a screen reader active, since this design makes no distinction there.

@@ -4,6 +4,8 @@
  * payload to BannersData. It passes the bannerInfo list to a new MfsSpecialForYouAdapter and wires
  * a click handler that forwards the tapped banner to mItemClickListener and logs it. Nothing is
  * added to the container when the payload is null or the banner list is null or empty.
+ * A list of two or more banners advances by itself while it is attached to a window. The countdown
+ * stops while the list is scrolling and starts again once it has settled.
  */
 package com.selvifen.uitemplates.mfsspecialforyou
 
@@ -21,6 +23,9 @@
 import com.selvifen.uitemplates.databinding.MfsSpecialForYouTemplateBinding
 
 import java.util.ArrayList
+
+// How long the banner list rests before it advances to the next banner.
+private const val AUTO_ADVANCE_DELAY_MS = 4000L
 
 class MfsSpecialForYouTemplate(
     val mContext: Context,
@@ -57,6 +62,7 @@
                         val gridLayoutManager = GridLayoutManager(mContext, 1, RecyclerView.HORIZONTAL, false)
                         args.rvQuickLink.layoutManager = gridLayoutManager
                         args.rvQuickLink.adapter = this
+                        startAutoAdvance(args.rvQuickLink, gridLayoutManager, data.size)
                         setOnClickListener { v: View ->
                             val position = args.rvQuickLink.getChildAdapterPosition(v)
                             val bannerInfo = getItems()[position] as BannerInfo
@@ -82,4 +88,50 @@
             }
         }
     }
+
+    // Must be called before the list is attached, because attaching starts the first countdown.
+    private fun startAutoAdvance(
+        rvBanners: RecyclerView,
+        layoutManager: GridLayoutManager,
+        bannerCount: Int,
+    ) {
+        if (bannerCount < 2) return
+        val advance = object : Runnable {
+            override fun run() {
+                if (rvBanners.windowVisibility == View.VISIBLE) {
+                    rvBanners.smoothScrollToPosition(nextBannerPosition(layoutManager, bannerCount))
+                }
+                // When every banner already fits, nothing scrolls and no idle state follows.
+                rvBanners.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+            }
+        }
+        rvBanners.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                recyclerView.removeCallbacks(advance)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.postDelayed(advance, AUTO_ADVANCE_DELAY_MS)
+                }
+            }
+        })
+        rvBanners.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(advance, AUTO_ADVANCE_DELAY_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(advance)
+            }
+        })
+    }
+
+    // Wraps around to the first banner after the last one.
+    private fun nextBannerPosition(layoutManager: GridLayoutManager, bannerCount: Int): Int {
+        var current = layoutManager.findLastCompletelyVisibleItemPosition()
+        // No banner is completely visible when it is wider than the list or the list rests
+        // between two banners.
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition()
+        }
+        return (current + 1) % bannerCount
+    }
 }
